When the pro camera panel is filled, the option ranges sent by the device are read as JSON. If that text is missing, damaged or empty of content, the panel quietly shows its built-in ranges and nothing in the log says so, which makes a wrong EV, ISO, WB, shutter, aperture or AF list very hard to explain. The log should say which parameter fell back, whether its text was absent or unusable, and what the unusable text was. A shutter that simply holds AUTO is normal and must not raise a warning. What the panel shows must stay exactly the same.

The pro list is assembled entry by entry, and each of the six entries carries its own copy of the same small block: if the cached text is null or empty, info is null; otherwise GsonHelper.fromJson runs inside a try, and any exception turns into null as well. Five entries read the descriptor, and shutter reads the value itself. After that, every entry treats a null info as a signal to use a hard-coded default.

The fallback is sensible, since a panel with stock ranges is better than a crash. The trouble is that the catch blocks discard the exception completely; five of them even name it ignore. Two quite different situations end up looking the same from outside: the device never delivered a text, or it delivered one that this code does not understand. The first points at connection or read timing, the second at a mismatch between the text and the model class.

Take EV with a cut-off descriptor such as {"max":2.0, and nothing after the comma. Today fromJson throws, the catch yields null, and the entry ends up with max 3f and min -3f. The user sees a dial that goes further than the camera allows, and the log contains nothing about it. With the new lines the entry still gets 3f and -3f, but a warning names 8001, the expected class CctStepFloatInfo, the text as received and the parser's error.

I could add a log call to each of the six catch blocks and leave the rest alone. That gives six messages to keep in step, and the null-or-empty branch would need six more if absence is to be reported too. Since the blocks differ only in the key, the text and the model class, I prefer one private helper, parseParamInfo, that takes those three things and owns all the messages. Each entry then shrinks to one call and its own fallback lines, which stay as they are.

The helper is generic over the model class and returns a nullable result, so info keeps the type it has now at each site. The expressions that follow, such as info?.max ?: 3f or the check before info.param, need no change. I bound the type parameter to Any because the result has to be an object anyway, and that also fits a parser function declared with the same bound. The emptiness test remains isNullOrEmpty, and the caught type remains Exception, so nothing that is absorbed today starts to escape.

There is a third outcome that the catch would never reveal: the parser may return null without throwing. A text consisting of the word null does this with Gson, and GsonHelper might conceivably handle errors internally and return null, which still has to be checked. Either way the entry falls back. So the helper looks at the result as well, and logs a warning if a non-empty text produced nothing. Without that check, the new diagnostics could stay silent in exactly the case they are meant for.

Shutter needs separate thought. Its JSON comes from the cached value, and the plain word AUTO is probably a legitimate content of that cache, for example after the camera has been put back to automatic. AUTO is not a JSON object, so parsing it fails today and the swallowed exception happens to lead to the right answer: the current shutter becomes "AUTO" through the else branch. If I only moved the parsing into a logging helper, every refresh in that state would raise a warning about something perfectly normal.

I therefore hand the helper null instead of the text when the shutter value equals SHUTTER_DEFAULT. The path for AUTO becomes: no JSON, a debug line, info null, and cur set to "AUTO" as before. For comparison, a value like {"currentShutter": with nothing behind it still reaches the parser, still ends with cur "AUTO", and now leaves a warning for 8003. I keep this exception at the shutter call and not in the helper, because a descriptor that read AUTO would be a genuine fault for the other parameters.

For levels, a text that arrived and could not be used deserves a warning, so I use Log.w from the platform class. Absence is different: before the device has answered, or with no device selected, every entry is probably empty, and six warnings at once would be misleading. That case goes through LogUtil.d, the same call initProData already uses for its own trace. Someone who investigates can follow the debug lines, and someone who scans for warnings sees only real faults.

Repetition is worth a moment. The list is rebuilt whenever initProData runs, and the device detail activity also passes incoming parameter values on to updateProParamConfig, which probably leads to the same rebuild. A permanently bad descriptor therefore logs once per rebuild. I considered remembering the last reported text per key, but that adds state to a class for the sake of a line that, on every initProData run, sits next to a debug line already written there. I leave it out.

For the same reason I do not attach the full stack trace. The exception's own string carries its class and the parser's message, and with Gson that usually includes the position in the text. Together with the text itself that is enough to reproduce the failure. The text describes camera options and not anything personal, so writing it out whole seems acceptable, and truncating it could hide the very character that breaks it.

The keys passed to the helper have to match the ones each entry looks up, or the log would mislead more than silence does. They are 8001 for EV, 8005 for ISO, 8004 for WB, 8003 for shutter, 8006 for aperture and 7005 for AF. I pass them as literals, because the lookups are written with literals too. Turning them into constants would be a wider cleanup that has nothing to do with diagnostics, so I leave that alone.

A test should pin the unchanged results first. With a broken ISO descriptor the options are still 100, 200, 400, 800, 1600, 3200 and 6400; with a broken aperture descriptor they are still 1.2f, 1.6f and 2.0f; with a broken AF descriptor they are still 3 and 1. A valid descriptor must still supply its own values and produce neither message. These checks matter most, because the parsing for all six entries now runs through one function, and a mistake there would affect the whole panel.

The logging checks come next. A broken descriptor should give one warning per rebuild with the right key and text, an empty or missing one should give only the debug line, and the word null should give the warning for an empty result. A shutter value of AUTO should give no warning at all, while any other non-JSON shutter value should. No caller has to change: the helper is private, and the list it feeds has the same entries in the same order.

@@ -567,15 +567,7 @@
                 type = TYPE_EV
                 auto = false
                 cur = getCurValue(it?.value, EV_DEFAULT)
-                val info = if (it?.descriptor?.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        GsonHelper.fromJson(it?.descriptor?.value!!, CctStepFloatInfo::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                val info = parseParamInfo("8001", it?.descriptor?.value, CctStepFloatInfo::class.java)
                 // Without a descriptor, EV ranges from -3 to 3 in steps of 0.33.
                 max = info?.max ?: 3f
                 min = info?.min ?: -3f
@@ -587,15 +579,7 @@
             CpvArrayIntInfo().apply {
                 type = TYPE_ISO
                 cur = getCurValue(it?.value, SHUTTER_DEFAULT)
-                val info = if (it?.descriptor?.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        GsonHelper.fromJson(it?.descriptor?.value!!, CctArrayIntInfo::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                val info = parseParamInfo("8005", it?.descriptor?.value, CctArrayIntInfo::class.java)
                 // Seven fixed ISO options are used when no descriptor parses; auto then defaults
                 // to true.
                 param = if (info != null) info.param else intArrayOf(100, 200, 400, 800, 1600, 3200, 6400)
@@ -607,15 +591,7 @@
             CpvStepIntInfo().apply {
                 type = TYPE_WB
                 cur = getCurValue(it?.value, WB_DEFAULT)
-                val info = if (it?.descriptor?.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        GsonHelper.fromJson(it?.descriptor?.value!!, CctStepIntInfo::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                val info = parseParamInfo("8004", it?.descriptor?.value, CctStepIntInfo::class.java)
                 auto = info?.auto ?: true
                 max = info?.max ?: 7000
                 min = info?.min ?: 3000
@@ -629,15 +605,13 @@
             // auto flag together.
             CpvArrayStringInfo().apply {
                 type = TYPE_SHUTTER
-                val info = if (it?.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        GsonHelper.fromJson(it?.value!!, CctShutterInfo::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // The plain default string is a normal shutter value, not damaged JSON, so it is
+                // kept away from the parser and raises no warning.
+                val info = parseParamInfo(
+                    "8003",
+                    it?.value?.takeIf { cached -> cached != SHUTTER_DEFAULT },
+                    CctShutterInfo::class.java
+                )
                 // Without parsable JSON, the current shutter is "AUTO" and the options come from
                 // CctService.CpvShutter.shutterArray().
                 cur = if (info != null) info.currentShutter else "AUTO"
@@ -651,15 +625,7 @@
                 type = TYPE_APERTURE
                 auto = false
                 cur = getCurValue(it?.value, APERTURE_DEFAULT)
-                val info = if (it?.descriptor?.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        GsonHelper.fromJson(it?.descriptor?.value!!, CctArrayFloatInfo::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                val info = parseParamInfo("8006", it?.descriptor?.value, CctArrayFloatInfo::class.java)
                 param = if (info != null) info.param else floatArrayOf(1.2f, 1.6f, 2.0f)
             }
         })
@@ -672,20 +638,43 @@
                     type = TYPE_AF
                     auto = false
                     cur = getCurValue(it?.value, AF_DEFAULT)
-                    val info = if (it?.descriptor?.value.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            GsonHelper.fromJson(it?.descriptor?.value!!, CctArrayIntInfo::class.java)
-                        } catch (ignore: Exception) {
-                            null
-                        }
-                    }
+                    val info = parseParamInfo("7005", it?.descriptor?.value, CctArrayIntInfo::class.java)
                     param = if (info != null) info.param else intArrayOf(3, 1)
                 }
             })
         }
         return dataList
+    }
+
+    /**
+     * Parses the JSON text cached for key into clazz. A null result makes bindData use its
+     * built-in options, and the log tells why: a debug line when there is no text, a warning with
+     * the text itself when there is one that cannot be used.
+     */
+    private fun <T : Any> parseParamInfo(key: String, json: String?, clazz: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            LogUtil.d(TAG, "parseParamInfo: $key has no json, use built-in options")
+            return null
+        }
+        return try {
+            val info: T? = GsonHelper.fromJson(json, clazz)
+            if (info == null) {
+                // The parser can also yield nothing without throwing, for example for "null".
+                Log.w(
+                    TAG,
+                    "parseParamInfo: $key gave an empty ${clazz.simpleName}, " +
+                            "use built-in options, json = $json"
+                )
+            }
+            info
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "parseParamInfo: $key is not a valid ${clazz.simpleName}, " +
+                        "use built-in options, json = $json, error = $e"
+            )
+            null
+        }
     }
 
     private fun initProData() {
